The "null" and "friendLog" type strings that MessageItem.getType can return get no binder from the filler factory today, so those rows probably cannot be filled and may crash the chat list. They should render as plain notices, like other unlisted message types.

Today getBinder compares the incoming type against a fixed set of strings and returns null when none match. The closing comment admits that this includes two strings MessageItem.getType really produces: "null" and "friendLog". The TYPE_NOTICE comment says the notice filler already covers every message type getType does not list. These two strings are still left with nothing. An adapter that asks for a binder and calls it without checking is the probable consumer. That is how a BinderProvider is normally used, so a real item that reaches either string likely ends in a NullPointerException or an empty, unbound row.

One option is to make every unknown string fall back to ChatNoticeViewFiller. That is broader than the problem. It would hide typos in new type names and change the result for strings nobody produces today. I prefer to name the two strings getType is known to return and send them to the notice filler. That extends what TYPE_NOTICE already means: a message with no dedicated presentation. Adding them to the existing TYPE_NOTICE condition keeps the mapping in one place. Because the strings are distinct, the order of the checks still does not matter.

Edge cases: a Java null type still matches nothing, because "null".equals(null) is false, so it still falls through to return null. That is deliberate, since a null reference means no item rather than an item of unknown kind. Case sensitivity is unchanged, so "Null" or "FRIENDLOG" still give null. The sibling ViewHolderFactory probably needs to give these strings a notice holder too. That still has to be checked, because a notice filler paired with no holder would only move the failure. Both comments that describe the fallthrough behaviour need updating so they no longer claim these strings yield null.

For example, getBinder("friendLog") returns null today and will return ChatNoticeViewFiller.getInstance(). getBinder("null") changes the same way. getBinder("TYPE_NOTICE") still returns the notice filler, and getBinder(null) still returns null. A test should pin down all four results, plus one arbitrary string such as "TYPE_UNKNOWN" still yielding null.

@@ -92,8 +92,10 @@
         	return ChatPttRecvViewFiller.getInstance();
         }
         // TYPE_NOTICE also covers every message type that MessageItem.getType does not list, in
-        // either direction.
-        if ("TYPE_NOTICE".equals(type)) {
+        // either direction. The "null" and "friendLog" types getType can return have no filler of
+        // their own, so they are filled as notices too and such rows still render instead of the
+        // adapter receiving no binder.
+        if ("TYPE_NOTICE".equals(type) || "null".equals(type) || "friendLog".equals(type)) {
         	return ChatNoticeViewFiller.getInstance();
         }
         if ("TYPE_EXPRESSION_SEND".equals(type)) {
@@ -111,8 +113,7 @@
         if ("TYPE_CUSTOM_NOTICE".equals(type)) {
         	return ChatCustomNoticeViewFiller.getInstance();
         }
-        // Any other string, including the "null" and "friendLog" types getType can return, yields
-        // null.
+        // Any other string, and a null type reference, yields null.
         return null;
 	}
 }
